The online history of the logged-in account can only grow one bean at a time. A caller with several connections to store has to read and rewrite the whole list for each one, and two threads doing this at once can overwrite each other's entry. Recording also leaves 31 entries where 30 is the stated maximum.

Let callers store several beans in a single write and learn how many were kept. Also let them read only the entries from a time span or the last few seconds, and drop entries older than a given time. Recording must never leave more than 30 entries. Existing calls keep working.

The present saveOnline does four jobs in one body. It takes the time in seconds, loads the stored list of the current account, cuts that list down, and then possibly puts the new bean at index 0 before it serializes everything and calls saveRecord. Nothing else can reuse the loading part, so any further operation on the history would have to repeat the query and the row loop.

The limit is wrong by one because of the order of those steps. The check `list.size > 30` and the filter `index <= 29` run while the stored row is being read, and `list.add(0, bean)` runs afterwards. With 45 stored entries and a fresh bean, the list is cut to 30 and then grows to 31. With exactly 30 stored entries nothing is cut, and the result is 31 again. The comment beside the loop says that at most 30 entries are kept, so I treat 30 as the intent and 31 as the defect.

The second weakness is the gap between reading and writing. The query and the later saveRecord call are separate statements with no transaction around them. If two threads call saveOnline together, both can load the same list, each can put its own bean in front, and the second write then replaces the first. One bean is lost without any error. A batch operation that simply looped over saveOnline would repeat that risk for every bean, as well as parse and serialize the list every time.

I therefore separate loading from changing. The query and the row loop stay where they are and become the body of loadRecord, which returns the list as stored. A small updateRecord opens a transaction, passes the loaded list to a function, writes the returned list, and ends the transaction in a finally block. Since beginTransaction comes before the load, a second updating thread has to wait and then reads what the first one wrote. If parsing throws, the transaction ends without being marked successful, and the exception still reaches the caller as it does today.

A lock on the object would be the obvious alternative. It would order the calls made through this object, but it would have to cover every writer, including saveBeans, to be of use. The transaction sits on the connection itself, so the write in saveBeans falls either before or after a complete update and never between its read and its write. SQLiteDatabase already offers everything needed, so no import is required.

For recording, saveOnlineList becomes the real implementation and saveOnline passes it a list holding its single bean. That keeps one definition of the 900-second window and of the limit. It filters the incoming beans with the same comparison as now, sorts the accepted ones newest first, puts them ahead of the stored list, and only then takes 30. Sorting matters only within the batch, because the caller may collect beans in any order. The stored part keeps its order, just as a single bean goes to the front today whatever its time is relative to the entries behind it.

Take a batch at second 10000 with times 9100, 9950 and 9101. The first has an age of exactly 900, and since the comparison is strictly less than 900 it is rejected. The third has an age of 899 and is accepted. The stored list then starts with 9950 and 9101, and the call returns 2. Calling the present saveOnline three times in that order gives 9101 in front of 9950, because each accepted bean simply lands at index 0.

The same comparison also accepts a bean whose time lies in the future: at second 10000, a bean with time 10300 gives -300, which is below 900. That is how the code behaves now, and clocks do drift, so I leave it alone. Changing what counts as recent is a separate decision and nothing here depends on it.

The return value needs a precise meaning. If a caller hands over 40 fresh beans, only 30 can stay, so I cut the accepted beans to the limit before counting them, and the result is 30 rather than 40. The number says how many beans were accepted into the new list. It does not confirm that the database stored the row, and the documentation should not suggest otherwise. An empty batch returns 0 before any database work, because there is nothing to record.

A stale single bean needs some care. Today the list is serialized and saved even when nothing was added, so an account without a stored list still ends up with an empty JSON list. I keep that for saveOnline, since a later read might tell an empty list from a missing row. Removal is a new operation and has no such habit to preserve, so when removeBefore finds nothing older it returns null from its function and updateRecord skips the write.

Removal must not shorten the list for any other reason. saveBeans is documented as storing exactly the given array with no limit, so 45 entries can legitimately be there. If updateRecord applied the limit itself, dropping 5 old entries from those 45 would silently discard 10 more. For that reason the limit belongs in saveOnlineList and not in loadRecord or updateRecord. For example, removeBefore(9500) on times 9950, 9500 and 9101 removes only 9101 and returns 1, because an entry exactly at the boundary is kept.

The time-based reads build on readBeans and filter its result, so they need no query of their own. A null result from it becomes an empty list, which is easier to iterate over. readBetween includes its start and excludes its end, so two adjoining spans never report the same entry twice: on the same three times, readBetween(9101, 9950) returns 9500 and 9101. readRecent uses the same strict age comparison as recording does. Both sort newest first, since an array stored through saveBeans may come in any order.

Several comments have to follow. The header describes saveOnline as the place where trimming and writing happen, and it lists the early return values, which now also include zero and an empty list. The note on the connection field says that every public method copies it into a local val, which open and close do not do, and which stops being true of saveOnline once it delegates. The note on saveBeans should say that a later recording cuts an oversized list, because that is where its lack of a limit ends.

Tests should pin the limit first: 30 stored entries plus one fresh bean must give 30, with the new bean in front and the last old one gone. They should also cover ages 899 and 900, a mixed batch with its returned count, and a stale bean that leaves a short list unchanged. For removal, the useful cases are the exact boundary, a list longer than 30, and an account with no row, which must still have none afterwards. Finally, two threads that each record one fresh bean should both find their bean in the stored list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one JSON-encoded list of UserOnlineBean records per logged-in account in a SQLite table,
  * reached through a lazily built helper. open() has to run first, because each public method
- * returns early (with nothing, an empty string or null) while the connection field is null.
- * saveOnline reads the current account's stored list, trims it, may put a new bean at its front
- * and writes the whole list back through saveRecord, keyed by the uid. Table names, column names
+ * returns early (with nothing, an empty string, an empty list, zero or null) while the connection
+ * field is null. saveOnlineList puts new beans at the front of the current account's stored list
+ * and caps it, and removeBefore drops old beans from it. Both go through updateRecord, which
+ * reads the list and writes it back through saveRecord in one transaction, keyed by the uid.
+ * readBetween and readRecent pick beans out of the stored list by time. Table names, column names
  * and log texts are rebuilt at run time by decodeStr and decodeChars.
  */
 package o
@@ -41,8 +43,17 @@
     private val inlineKey: Long = 6283808784010721277L
 
     /**
-     * Set only by open(); each public method copies it into a local val so a null check also works
-     * as a smart cast.
+     * The most beans a stored list may hold after saveOnline or saveOnlineList has recorded into it.
+     */
+    private const val MAX_RECORDS = 30
+    /**
+     * A bean is recorded only while its age in seconds is below this value.
+     */
+    private const val RECENT_SECONDS = 900L
+
+    /**
+     * Set only by open(); each public method that uses it directly copies it into a local val so a
+     * null check also works as a smart cast. The others delegate to one of those methods.
      */
     private var db: SQLiteDatabase? = null
     /**
@@ -72,11 +83,46 @@
 
     /**
      * 保存联网成功数据
+     *
+     * A single bean follows the same time window and cap as a batch.
      */
     fun saveOnline(bean: UserOnlineBean) {
-        val db = db ?: return
-        // This is in seconds, to match the 900-second window applied to bean.time below.
+        saveOnlineList(listOf(bean))
+    }
+
+    /**
+     * 批量保存联网成功数据
+     *
+     * Puts the beans that are recent enough in front of the stored list, newest first, with one
+     * read and one write. Returns how many of the given beans were accepted, which is never more
+     * than MAX_RECORDS, or 0 when not opened.
+     */
+    fun saveOnlineList(beans: List<UserOnlineBean>): Int {
+        val db = db ?: return 0
+        if (beans.isEmpty()) {
+            return 0
+        }
+
+        // This is in seconds, to match the window applied to the time of each bean.
         val ts = System.currentTimeMillis() / 1000
+        // 只接受 15 分钟内的数据
+        val recent = beans.filter { ts - it.time < RECENT_SECONDS }
+            .sortedByDescending { it.time }
+            .take(MAX_RECORDS)
+
+        // The list is written back even when no bean was recent enough. The cap comes last, so the
+        // new beans count towards it and the entries at the end of the list are dropped.
+        updateRecord(db) { list ->
+            (recent + list).take(MAX_RECORDS).toMutableList()
+        }
+        return recent.size
+    }
+
+    /**
+     * Returns the current account's list as it is stored, without any cap, or an empty list when
+     * there is no row with text for it.
+     */
+    private fun loadRecord(db: SQLiteDatabase): MutableList<UserOnlineBean> {
         var list: MutableList<UserOnlineBean> = ArrayList()
 
         // Only rows whose selection matches the current uid, passed as the single argument, are
@@ -84,7 +130,7 @@
         val cs = db.query(decodeChars(charArrayOf()).intern(), null, decodeChars(charArrayOf()).intern(), arrayOf(LoginManager.getInstance().uid.toString()), null, null, null)
 
         if (cs.count > 0) {
-            // 取当前账号的记录, 列表最多保留 30 条
+            // 取当前账号的记录
             while (cs.moveToNext()) {
                 val day2 = cs.getInt(cs.getColumnIndex(decodeStr(18 - ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L), MotionEvent.axisFromString("") + 4, TextUtils.indexOf("", "", 0).toChar()).intern()))
                 val head = decodeStr(24 - TextUtils.getTrimmedLength(""), SystemClock.currentThreadTimeMillis().compareTo(-1L) + 3, TextUtils.getTrimmedLength("").toChar()).intern()
@@ -104,25 +150,35 @@
                     val first = decodeStr(Process.getGidForName("") + 25, 4 - CdmaCellLocation.convertQuartSecToDecDegrees(0).compareTo(0.0), (ViewConfiguration.getKeyRepeatTimeout() shr 16).toChar()).intern()
                     val middle = decodeStr(AudioTrack.getMinVolume().compareTo(0.0f) + 52, Process.getElapsedCpuTime().compareTo(0L) + 13, (15899 - KeyEvent.normalizeMetaState(0)).toChar()).intern()
                     Log.e(decodeStr(SystemClock.uptimeMillis().compareTo(0L) + 27, Color.rgb(0, 0, 0) + 16777231, (47059 - (ViewConfiguration.getFadingEdgeLength() shr 16)).toChar()).intern(), first + day2 + middle + list.size)
-                    // Keeps indices 0 through 29; a stored list of 45 entries becomes 30, and the
-                    // prepend below can then make it 31.
-                    if (list.size > 30) {
-                        val filter = list.filterIndexed { index, _ -> index <= 29 }
-                        list = filter.toMutableList()
-                    }
                 }
             }
         }
         cs.close()
 
-        // 15 分钟内的数据放到列表开头
-        if (ts - bean.time < 900) {
-            list.add(0, bean)
-        }
-        val string = JsonUtils.toJson(list)
-
-        // The full list is serialized again, even when nothing was added.
-        saveRecord(db, string)
+        return list
+    }
+
+    /**
+     * 在同一事务内读取, 修改并写回当前账号的记录
+     *
+     * The change receives the stored list and returns the list to store, or null to leave the row
+     * as it is. The transaction starts before the read, so no other write can fall between the
+     * read and the write back.
+     */
+    private fun updateRecord(
+        db: SQLiteDatabase,
+        change: (MutableList<UserOnlineBean>) -> MutableList<UserOnlineBean>?
+    ) {
+        db.beginTransaction()
+        try {
+            val updated = change(loadRecord(db))
+            if (updated != null) {
+                saveRecord(db, JsonUtils.toJson(updated))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun saveRecord(db: SQLiteDatabase, string: String) {
@@ -138,7 +194,8 @@
 
     /**
      * This overwrites the account's stored list with exactly the given array, with no 30-entry cap
-     * and no time filter.
+     * and no time filter. A longer list stays that long until the next recording through saveOnline
+     * or saveOnlineList cuts it to MAX_RECORDS.
      */
     fun saveBeans(beans: Array<UserOnlineBean>) {
         val db = db ?: return
@@ -147,6 +204,26 @@
     }
 
     /**
+     * 删除早于指定时间的记录
+     *
+     * Drops the current account's beans whose time, in seconds, is below the given one. A bean at
+     * exactly that time is kept, and the cap is not applied here. Returns how many beans were
+     * dropped, or 0 when not opened.
+     */
+    fun removeBefore(time: Long): Int {
+        val db = db ?: return 0
+        var removed = 0
+
+        updateRecord(db) { list ->
+            val kept = list.filter { it.time >= time }
+            removed = list.size - kept.size
+            // Nothing is written when every bean stays.
+            if (removed > 0) kept.toMutableList() else null
+        }
+        return removed
+    }
+
+    /**
      * Returns the raw JSON of the first row that matches the uid, or "" when not opened or when no
      * row matches.
      */
@@ -192,6 +269,33 @@
         cs.close()
 
         return r
+    }
+
+    /**
+     * 读取时间段内的记录
+     *
+     * Returns the stored beans from the given start up to, but not including, the given end, both
+     * in seconds, newest first. The list is empty when not opened or when nothing matches.
+     */
+    fun readBetween(from: Long, to: Long): List<UserOnlineBean> {
+        return selectBeans { it.time >= from && it.time < to }
+    }
+
+    /**
+     * 读取最近若干秒内的记录
+     *
+     * Returns the stored beans whose age is below the given number of seconds, newest first. The
+     * list is empty when not opened or when nothing matches.
+     */
+    fun readRecent(seconds: Long): List<UserOnlineBean> {
+        val ts = System.currentTimeMillis() / 1000
+        return selectBeans { ts - it.time < seconds }
+    }
+
+    private fun selectBeans(accept: (UserOnlineBean) -> Boolean): List<UserOnlineBean> {
+        val beans = readBeans() ?: return emptyList()
+        // saveBeans stores any order it is given, so the result is sorted here.
+        return beans.filter(accept).sortedByDescending { it.time }
     }
 
     fun logAll() {
